The two choice dialogs and the lucky-draw dialog can always be closed with the back key or a tap outside, and then none of the listeners on their buttons runs. A caller that needs an answer, or wants to guard against a stray tap, has no way to ask for that. Let callers of these three dialogs say that only the dialog's own controls may close it. Existing calls must keep compiling and keep today's closable dialogs. The priced offer dialog stays freely closable. The comments should describe the new choice.

All three dialogs come out of the same builder chain, and each chain calls setCancelable(true) with a literal. The comment in the first choice dialog already spells out the consequence: the dialog can close without a button tap, and then no button listener runs. For a caller that waits for a confirm or a cancel, that is a third outcome which arrives through neither button. Nothing in the three signatures lets the caller rule it out.

The cause is simply that the literal is fixed inside the methods. The builder already takes the setting as a boolean, so what is missing is a path from the caller to that argument. I want the caller to decide, because the same choice dialog can serve a casual hint in one place and a required answer in another, and this class cannot tell the two apart.

Replacing true with false everywhere would be shorter, but it would change every dialog that is on screen today, and some callers probably rely on the back key working. Adding a parameter to the present signatures would break each call. So I keep each present signature as it is, let it pass true, and put the body behind a second signature with one more boolean at the end. The two differ in argument count, so a null in any position cannot make a call ambiguous.

For the first choice dialog there is a tempting alternative: it already takes defaultsMask, where 0x40 and 0x80 switch things when clear, and another bit could carry this setting. I decide against it. Both known bits mean "on unless set", and some caller may already pass higher bits that are ignored now. Giving one of them a meaning could silently lock a dialog that closes freely today. A plain boolean is also readable in the other two methods, which have no mask at all.

Another route would be to leave the dialogs cancelable and report the dismissal to the caller instead. That answers a different need, since the caller would still have no choice from the user, and it would require every callback type involved to understand a new event. Those types are shared with other code, probably, so I stay with preventing the silent close.

Take the first choice dialog with a mask of 0. Both flags are true, so the cancel button is hidden and only confirm remains. Under the present lines the builder gets setCancelable(true), and pressing back closes the dialog with no listener called. With the new trailing argument set to false, the builder gets setCancelable(false), back should do nothing, and confirm is the only answer. The same call without the extra argument passes true along and builds exactly what it builds now.

The lucky-draw dialog needs a closer look because of its early return. With remainingCount at 0, the method returns before the start view gets a listener, so that view is no exit. A dialog that ignores the back key and has no working control would be a trap. It is not one here: the close icon gets its DismissDialogListener straight after show, ahead of that return. With a count of 3 or a count of 0, the close icon is therefore wired, and I note that beside the builder call so that nobody later moves it below the return.

The second choice dialog hides its cancel button when cancelBtnText is empty. Together with the new setting that gives a dialog with confirm alone, which is a sensible acknowledgement dialog, so I document it and do not forbid it. The pairing with showAskAgain needs nothing special, because the checkbox row does not affect how the dialog closes.

A locked dialog makes failures more serious, as any Throwable is swallowed and the dialog may already be showing at that point. In the first choice dialog the confirm button is looked up and given its text just before the builder runs, so a missing button throws before anything appears. What remains is a listener failing to construct after show, which is unlikely. I keep show ahead of the listeners as it is, because moving it would alter the failure behaviour of existing calls for little gain.

I leave the priced offer dialog alone on purpose. Holding somebody in front of a purchase until they find the close icon is poor behaviour, and nothing about an offer requires an answer. That makes the three methods differ from the fourth, so the class comment has to say which ones offer the choice. Its present wording, that every dialog has cancelable set, would otherwise become false for the three. The comment above the first builder call speaks only of the true case, so it gains the false one as well.

One thing to check is how AlertDialogBuilder applies the flag. On the platform's own dialogs, a false value blocks both the back key and a touch outside. This builder has the same shape and probably behaves the same way, but its handling of outside taps deserves a look on a device. If it treated the two separately, the fix would belong in the builder and not in these methods.

Tests should pin both sides. For each of the three dialogs, the existing signature must still give one that closes on back, and the longer signature with false must give one that stays open on back and on an outside tap. With false, a tap on confirm must still reach the callback in both choice dialogs, including a mask of 0 and an empty cancelBtnText. For the lucky draw, the case worth naming is remainingCount 0 with false, where tapping the close icon must dismiss the dialog. A null cancelBtnText should still yield null from both signatures of the second choice dialog.

@@ -2,9 +2,10 @@
  * Builds, shows and wires four alert dialogs: a choice dialog, a second choice dialog with an
  * optional ask-again checkbox, a lucky-draw dialog and a priced offer dialog with an optional
  * countdown. Each method inflates a layout, fills its views, creates an AppAlertDialog with the
- * same theme and cancelable set, and shows it. It then attaches click listeners that are handed
- * that dialog. Any Throwable is printed and swallowed, giving null or a plain return, possibly
- * after the dialog is already showing.
+ * same theme, and shows it. The dialog is cancelable, unless the caller of a choice or lucky-draw
+ * method asks for one that only the dialog's own controls close. Each method then attaches click
+ * listeners that are handed that dialog. Any Throwable is printed and swallowed, giving null or a
+ * plain return, possibly after the dialog is already showing.
  */
 package com.callevex.android.inner;
 
@@ -27,6 +28,18 @@
     * while a mask of 0 hides cancel and shows the sad image.
     */
    public static AppAlertDialog showChooseDialog$default(GeneralDialogs dialogs, Context context, String title, String content, String confirmBtnText, String cancelBtnText, DialogButtonListener confirmCallback, int defaultsMask) {
+      return showChooseDialog$default(dialogs, context, title, content, confirmBtnText, cancelBtnText, confirmCallback, defaultsMask, true);
+   }
+
+   /**
+    * Takes the same arguments and mask bits as the method above, and lets the caller decide
+    * whether the dialog may close without an answer.
+    *
+    * With cancelable false, the back key and a tap outside do not close the dialog, so the user has
+    * to tap one of its buttons. If the mask also hides the cancel button, confirm is the only
+    * answer left.
+    */
+   public static AppAlertDialog showChooseDialog$default(GeneralDialogs dialogs, Context context, String title, String content, String confirmBtnText, String cancelBtnText, DialogButtonListener confirmCallback, int defaultsMask, boolean cancelable) {
       // Each flag is on unless its default bit is set in the mask
       boolean hideCancelBtn = (defaultsMask & 0x40) == 0;
       boolean showSadImage = (defaultsMask & 0x80) == 0;
@@ -56,8 +69,8 @@
          View confirmButton = dialogView.findViewById(R.id.confirm_button);
          ((TextView) confirmButton).setText(confirmBtnText);
          // Cancelable true lets the dialog close without a button tap, and then no button listener
-         // runs.
-         AppAlertDialog dialog = new AlertDialogBuilder(context, R.style.AppMaterialDialogTheme).setView(dialogView).setCancelable(true).create();
+         // runs. Cancelable false leaves the buttons as the only way to answer it.
+         AppAlertDialog dialog = new AlertDialogBuilder(context, R.style.AppMaterialDialogTheme).setView(dialogView).setCancelable(cancelable).create();
          dialog.show();
          // Both buttons get a ChooseButtonClickListener over the same callback and dialog, told
          // apart by the last argument: 0 for cancel, 1 for confirm.
@@ -78,6 +91,18 @@
     * as both button listeners. Those two listeners differ only by 0 for cancel and 1 for confirm.
     */
    public static AppAlertDialog showChooseDialogV2(Context context, String content, String confirmBtnText, String cancelBtnText, DialogButtonListener confirmCallback, boolean showAskAgain, DialogCallback cancelCallback) {
+      return showChooseDialogV2(context, content, confirmBtnText, cancelBtnText, confirmCallback, showAskAgain, cancelCallback, true);
+   }
+
+   /**
+    * Takes the same arguments as the method above, and lets the caller decide whether the dialog
+    * may close without an answer.
+    *
+    * With cancelable false, the back key and a tap outside do not close the dialog. An empty
+    * cancelBtnText then leaves the confirm button alone, which suits a text that has to be
+    * acknowledged.
+    */
+   public static AppAlertDialog showChooseDialogV2(Context context, String content, String confirmBtnText, String cancelBtnText, DialogButtonListener confirmCallback, boolean showAskAgain, DialogCallback cancelCallback, boolean cancelable) {
       try {
          View dialogView = View.inflate(context, R.layout.general_dialog_choose_v2, null);
          View contentView = dialogView.findViewById(R.id.content_tv);
@@ -100,7 +125,8 @@
             ((CheckBox) askAgainBox).setOnCheckedChangeListener(new AskAgainCheckedListener(isAskAgain, 1));
          }
 
-         AppAlertDialog dialog = new AlertDialogBuilder(context, R.style.AppMaterialDialogTheme).setView(dialogView).setCancelable(true).create();
+         // When cancelable is false, the two button listeners below are the only way to answer.
+         AppAlertDialog dialog = new AlertDialogBuilder(context, R.style.AppMaterialDialogTheme).setView(dialogView).setCancelable(cancelable).create();
          dialog.show();
          View cancelClick = dialogView.findViewById(R.id.cancel_button);
          ((TextView) cancelClick).setOnClickListener(new DialogClickListener(cancelCallback, isAskAgain, confirmCallback, dialog, 0));
@@ -119,6 +145,17 @@
     * start view gets any listener.
     */
    public static void showLuckDrawDialog(Context context, String pack, int remainingCount, int leftDays, ActionListener listener) {
+      showLuckDrawDialog(context, pack, remainingCount, leftDays, listener, true);
+   }
+
+   /**
+    * Takes the same arguments as the method above, and lets the caller decide whether the dialog
+    * may close without a tap on one of its own controls.
+    *
+    * With cancelable false, the back key and a tap outside do not close the dialog. The close icon
+    * still does, whatever remainingCount is.
+    */
+   public static void showLuckDrawDialog(Context context, String pack, int remainingCount, int leftDays, ActionListener listener, boolean cancelable) {
       try {
          Counter countData = new Counter();
          countData.value = remainingCount;
@@ -127,7 +164,9 @@
          ((TextView) timeView).setText(String.valueOf(countData.value));
          View processView = dialogView.findViewById(R.id.luck_draw_process_giv);
          ((ImageView) processView).setImageResource(R.mipmap.ic_luck_draw_use_up);
-         AppAlertDialog dialog = new AlertDialogBuilder(context, R.style.AppMaterialDialogTheme).setView(dialogView).setCancelable(true).create();
+         // When cancelable is false and no draws are left, the close icon is the only way out, so
+         // its listener has to be attached before the early return below.
+         AppAlertDialog dialog = new AlertDialogBuilder(context, R.style.AppMaterialDialogTheme).setView(dialogView).setCancelable(cancelable).create();
          dialog.show();
          View closeView = dialogView.findViewById(R.id.ic_close_luck_draw_iv);
          ViewExtensions.setClickListener(closeView, new DismissDialogListener(dialog, 2, (byte) 0));
